The deep copy of these typed property values still shares mutable state with the original. Plain java.util.Date values are never copied, because the date loop only copies elements that implement Copyable. The inner byte arrays are shared too, since only the outer array is cloned. So after $deepCopy (or the private deep copy), changing a Date or the bytes returned by getDate or getBytes on one instance also changes the other. A deep copy should give each instance its own dates and byte arrays, with nulls and Copyable dates handled as today.

Both deep-copy paths, the private copyDeep and the public $deepCopy, handle the date array with the same loop. For each element they check `_tmp instanceof Copyable`. If it is, they call `$deepCopy()` and cast the result back to Date; if not, they store the same reference. The byte-array array is passed on as `byteArrayValues.clone()`, which copies only the outer array of references. The comments on the fields and on the return statements say all of this plainly, so it is the current design.

The trouble is what this means for values the class can actually hold. `setDate` stores whatever Date it is given, and in practice that is an ordinary java.util.Date. java.util.Date does not implement this package's Copyable interface, so for the common case the `instanceof Copyable` check is always false. The "deep" copy then holds the very same Date objects as the original. The field comment gives the reason for copying element by element, that dates are mutable, and then fails to protect the most common mutable date. The byte arrays have the same problem with no element check at all. getBytes even notes that the slot branch returns the stored array itself, so a write into that result changes the stored value. After a deep copy, that value belongs to both instances.

Here is a concrete case. Suppose dateValues[0] holds a Date whose time is 1000, and the DATE descriptor at sub-index 0 has neither a field nor a concrete getter or setter. I take a deep copy and call `setTime(5000)` on what the copy's getDate(0) returns. Today the original's getDate(0) then reports 5000 as well. After the fix it still reports 1000. Likewise, suppose byteArrayValues[0] is {1, 2} and I write 9 into index 0 of the copy's getBytes(0) result. Today the original then reads {9, 2}. After the fix it still reads {1, 2}.

The fix is to really copy both kinds of element in the deep paths. For dates, a Copyable element keeps its current treatment: its own `$deepCopy()` result, cast to Date, which a Copyable date must return as before or a ClassCastException follows. Any other non-null Date is copied with `Date.clone()`, which is public on Date and keeps the runtime class, so a subclass such as java.sql.Timestamp stays a Timestamp with its extra state. Null stays null. For byte arrays, the outer array gets a new array of the same length, and each non-null inner array is cloned; null slots stay null.

I pull these two steps into two private static helpers, `deepCopyDates` and `deepCopyByteArrays`, and call them from both copyDeep and $deepCopy. Today the two methods each carry their own copy of the same date loop. If I patched the loop in one place and not the other, the private and public deep copies would drift apart, and that is exactly the kind of divergence that hides. A single helper per array kind keeps both paths on one rule. I do not move the object loop into a helper. That loop's behaviour does not change, and rewriting it would be reshaping code for no reason tied to this fault.

I also considered copying dates only through `new Date(d.getTime())`. That would quietly turn a Timestamp or any other Date subclass into a plain Date and drop its nanos or other state, so clone is the better choice. Another option was to make the Copyable check also match Date and byte[] inside the existing loop, but that mixes two unrelated rules into one condition. It would also still leave the byte arrays outside any loop, since today they have none.

The shallow paths, copyShallow and $shallowCopy, stay as they are. Their contract, stated in the $shallowCopy comment, is that each array is cloned one level while the stored Dates, byte arrays and objects remain the same references. That is what a shallow copy should do. The byteArrayValues field comment currently says that after any copy the inner arrays are shared, and that becomes false for deep copies. I reword it so that it separates the shallow case from the deep one.

The other comments that the change makes false are the dateValues field comment, which says only Copyable elements are copied; the copyDeep javadoc, which mentions only Copyable date and object elements; and the comment before copyDeep's return, which groups the byte-array array with the arrays that need only a one-level clone. The $deepCopy javadoc lists only the object and date arrays' Copyable elements, and the comment before its return says the byte-array slots still point at the original inner arrays. I rewrite each of these to describe the new behaviour and leave the rest untouched.

There are a few edge cases. A Copyable Date subclass goes through its own `$deepCopy` and not through clone, exactly as today, so any custom copying logic it has still wins. A Date element that is null fails both the instanceof and the null check, so the new array keeps its default null in that slot. An empty date or byte-array array gives an empty new array, and both loops simply run zero times. The primitive, String and object arrays are passed as before, and so are the properties set and the constructor call. The length of every new array equals the original's, so the sub-index alignment with the descriptors, which all the getters rely on, is kept.

In copyDeep the local `_tmp` and `_len` variables are still needed by the object loop, which stays in place, so removing the date loop does not leave either of them unused. In $deepCopy the raw `self` reference exposes `dateValues` as `Date[]` and `byteArrayValues` as `byte[][]`, because those field types do not depend on T. The helper calls therefore need no casts. Both helpers are static and touch no instance state, so they behave the same whichever path calls them.

What callers notice is limited to instances returned by $deepCopy, and by anything inside the class that uses copyDeep. Dates and byte arrays read back from their slots are now different objects from the original's, though they hold equal contents. Code that compared those references with `==` after a deep copy would see a difference, but that sharing is the very fault being fixed. Values read through a field or a concrete getter are not affected, because they come from the shared source object and not from the arrays.

Memory use of a deep copy grows by one Date per non-null date slot that is not Copyable and by the total length of the non-null byte arrays. That is the normal cost of a real deep copy, and it does not touch the shallow copy or any getter or setter.

A test should build an instance whose DATE and BYTES descriptors fall through to the array slots, deep copy it, and mutate the copy's Date through setTime and its byte array in place. It should then check that the original still reports the old time and the old bytes. It should also check that a null date slot and a null byte-array slot are still null in the copy. A Timestamp slot should come back as a Timestamp equal to the original but not the same instance. A Copyable Date subclass should still be copied through its own $deepCopy. Finally, a shallow copy should still share the same Date and byte-array references, so that the two kinds of copy stay clearly different.

@@ -43,13 +43,13 @@
     final private double[] doubleValues;
     final private String[] strValues;
     /**
-     * Cloning this array copies only the outer array, so after any copy the inner byte arrays are
-     * still shared with the original.
+     * A shallow copy clones only the outer array, so its inner byte arrays are still shared with
+     * the original; a deep copy also clones every non-null inner array.
      */
     final private byte[][] byteArrayValues;
     /**
-     * Dates are mutable, so the deep copy copies Copyable elements one by one instead of only
-     * cloning the array.
+     * Dates are mutable, so the deep copy copies each element instead of only cloning the array:
+     * a Copyable element through its $deepCopy and any other Date through Date.clone.
      */
     final private Date[] dateValues;
     /**
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Builds an instance with its own arrays and with Copyable elements of the date and object
-     * arrays replaced by their deep copies; it follows the same steps as $deepCopy.
+     * Builds an instance with its own arrays, with Copyable elements of the object array replaced
+     * by their deep copies, every non-null date copied and every non-null inner byte array
+     * cloned; it follows the same steps as $deepCopy.
      */
     private TypedArrayProperties<T> copyDeep() {
         final Object[] objValues;
@@ -114,22 +115,12 @@
             }
             _objVals[_ix] = _tmp;
         }
-        final Date[] dateValues;
-        // The same length variable is reused for the date array; its loop works like the object
-        // loop.
-        _len = (dateValues = this.dateValues).length;
-        Date[] _dtVals = new Date[_len];
-        for (int _ix = 0; _ix < _len; _ix++) {
-            _tmp = dateValues[_ix];
-            if (_tmp instanceof Copyable) {
-                _tmp = ((Copyable) _tmp).$deepCopy();
-            }
-            // The result of $deepCopy is cast back to Date, so a Copyable date must return a Date
-            // from it or a ClassCastException is thrown.
-            _dtVals[_ix] = (Date) _tmp;
-        }
-        // The primitive, String and byte-array arrays need only a one-level clone here, while the
-        // properties set is passed on as the same object.
+        // Dates go through the same helper as in $deepCopy, so plain Date values are copied as
+        // well as Copyable ones.
+        final Date[] _dtVals = deepCopyDates(this.dateValues);
+        // The primitive and String arrays need only a one-level clone here, the byte-array array
+        // also gets its inner arrays cloned, and the properties set is passed on as the same
+        // object.
         return new TypedArrayProperties<T>(
                 (WithKeyProperties<T, ? extends WithKeyProperty<?>>) this.properties,
                 this.boolValues.clone(),
@@ -141,7 +132,7 @@
                 this.floatValues.clone(),
                 this.doubleValues.clone(),
                 this.strValues.clone(),
-                this.byteArrayValues.clone(),
+                deepCopyByteArrays(this.byteArrayValues),
                 _dtVals,
                 _objVals
                 );
@@ -169,6 +160,43 @@
     }
 
     /**
+     * Copies the date array for both deep copy paths. A Copyable element is replaced by its own
+     * $deepCopy result, which must be a Date or a ClassCastException is thrown; any other non-null
+     * element is cloned with Date.clone, which keeps its runtime class, so the copy cannot change
+     * the original's Date through a setter such as setTime. Null elements stay null.
+     */
+    private static Date[] deepCopyDates(Date[] dates) {
+        final int _len = dates.length;
+        final Date[] _dtVals = new Date[_len];
+        Date _date;
+        for (int _ix = 0; _ix < _len; _ix++) {
+            if ((_date = dates[_ix]) instanceof Copyable) {
+                _dtVals[_ix] = (Date) ((Copyable) _date).$deepCopy();
+            } else if (_date != null) {
+                _dtVals[_ix] = (Date) _date.clone();
+            }
+        }
+        return _dtVals;
+    }
+
+    /**
+     * Copies the byte-array array for both deep copy paths: the outer array and every non-null
+     * inner array are cloned, so writes into an array returned by getBytes on one instance do not
+     * reach the other. Null elements stay null.
+     */
+    private static byte[][] deepCopyByteArrays(byte[][] byteArrays) {
+        final int _len = byteArrays.length;
+        final byte[][] _bytesVals = new byte[_len][];
+        byte[] _bytes;
+        for (int _ix = 0; _ix < _len; _ix++) {
+            if ((_bytes = byteArrays[_ix]) != null) {
+                _bytesVals[_ix] = _bytes.clone();
+            }
+        }
+        return _bytesVals;
+    }
+
+    /**
      * This and the following count methods return the slot count of one array, which is the number
      * of properties of that kind that can be addressed by sub-index 0 to count minus 1.
      */
@@ -788,7 +816,8 @@
     /**
      * Copyable entry point for deep copying: clones every array and replaces each Copyable element
      * of the object and date arrays with its own $deepCopy result, so nested Copyable values are
-     * copied recursively.
+     * copied recursively. Other non-null dates are cloned, and every non-null inner byte array is
+     * cloned too.
      */
     @Override
     public final Object $deepCopy() {
@@ -806,19 +835,11 @@
             }
             _objVals[_ix] = _tmp;
         }
-        final Date[] dateValues;
-        _len = (dateValues = self.dateValues).length;
-        Date[] _dtVals = new Date[_len];
-        for (int _ix = 0; _ix < _len; _ix++) {
-            _tmp = dateValues[_ix];
-            // The date array is copied the same way, and each copied element is cast back to Date.
-            if (_tmp instanceof Copyable) {
-                _tmp = ((Copyable) _tmp).$deepCopy();
-            }
-            _dtVals[_ix] = (Date) _tmp;
-        }
-        // The new instance shares the properties set, and its byte-array slots still point at the
-        // original inner arrays.
+        // Every date is copied: a Copyable one through its $deepCopy, any other one through
+        // Date.clone.
+        final Date[] _dtVals = deepCopyDates(self.dateValues);
+        // The new instance shares the properties set, while its byte-array slots point at cloned
+        // inner arrays.
         return (new TypedArrayProperties(
                 (WithKeyProperties<T, ? extends WithKeyProperty<?>>) self.properties,
                 self.boolValues.clone(),
@@ -830,7 +851,7 @@
                 self.floatValues.clone(),
                 self.doubleValues.clone(),
                 self.strValues.clone(),
-                self.byteArrayValues.clone(),
+                deepCopyByteArrays(self.byteArrayValues),
                 _dtVals,
                 _objVals
         ));
